When a layout using the bottom bar lacks one of its three tabs, or declares one as something other than a TextView, inflation dies with a bare NullPointerException or ClassCastException that never names the tab. It should fail with an IllegalStateException naming the tab id and what was found instead.

initUI looks each tab up twice: once to attach the click listener, and once more to cast it to TextView and store it in a field. Neither lookup checks its result. The method therefore depends on the layout having the ids image_message, image_hone and image_fenclass, all on TextViews, but says nothing useful when that is not so. Whoever edits the layout gets a stack trace into this method and has to work back from a line number to the id.

Suppose the layout has no image_hone. Today the second setOnClickListener call runs on null and throws a NullPointerException that need not mention the id. If image_fenclass is an ImageView instead, all three listeners attach without complaint and the last cast throws a ClassCastException, which gives the types but not the tab. With findTab, the first case says that a TextView with id image_hone is needed but no view was found, and the second names image_fenclass and android.widget.ImageView, assuming the plain platform class is what gets inflated.

I could skip a missing tab and carry on, but the bar is built around three tabs, and a half-working one would hide the layout mistake. Failing at the same stage with a clear message is better. One instanceof check covers both faults, since null is not an instance of anything, and it still accepts TextView subclasses. The id name comes from getResourceEntryName, so the message needs no second list of names to keep in step. Attaching the listener inside findTab leaves one lookup per tab.

For a correct layout the same three views get the same listener and land in the same fields, so MallFragment, which registers itself as the item click listener, needs no change. The exception type does change for a broken layout; I doubt anything catches the old ones, but that should be checked. A test should inflate one layout with a tab missing and one with a tab of the wrong type, and pin the id name in the message. The inflater may wrap the exception, so the test should look through the causes.

@@ -36,14 +36,11 @@
     }
 
     private void initUI(){
-        findViewById(R.id.image_message).setOnClickListener(this);
-        findViewById(R.id.image_hone).setOnClickListener(this);
-        findViewById(R.id.image_fenclass).setOnClickListener(this);
-        image_message = (TextView) findViewById(R.id.image_message);
+        image_message = findTab(R.id.image_message);
 
-        image_hone = (TextView) findViewById(R.id.image_hone);
+        image_hone = findTab(R.id.image_hone);
 
-        image_fenclass = (TextView) findViewById(R.id.image_fenclass);
+        image_fenclass = findTab(R.id.image_fenclass);
 
 
     }
@@ -84,6 +81,20 @@
         }
     }
 
+    /**
+     * Finds a tab and attaches the click listener. A layout without a fitting tab fails here, by name.
+     */
+    private TextView findTab(int id){
+        View tab = findViewById(id);
+        if(!(tab instanceof TextView)){
+            throw new IllegalStateException("UIBarColumns needs a TextView with id "
+                    + getResources().getResourceEntryName(id) + " but found "
+                    + (tab==null ? "no view" : tab.getClass().getName()));
+        }
+        tab.setOnClickListener(this);
+        return (TextView) tab;
+    }
+
     private void defaults(){
         image_message.setSelected(false);
         image_hone.setSelected(false);
